The message manager can only refresh notifications for both user types at once. Every call sends one request for designer messages and one for browser messages. A screen that only cares about the logged-in type, or that wants to refresh just one type after something changes, still pays for both round trips and has both types' stored state rewritten.

There should also be a way to fetch a single user type, chosen by the caller. The existing no-argument fetch must keep sending both requests in the same order, with the same effects. An unrecognised type must send nothing.

Today `fetchMessagesFromServer()` is one long method that builds two sets of `RequestParams` and sends two `Get_Messages` requests. Each request has its own anonymous `ResponseHandler`. The designer half and the browser half are textually the same except for five things. These are the value passed under `ParamKeys.TYPE`, the `user_status` stamped onto each parsed item, the key into `messagesByType`, the total-count preference key, and the last-message preference key. A caller that wants only one type has no way to ask for it, because the whole thing is a single public entry point with no parameters.

The duplication is not the problem in itself; the missing option is. However, the cleanest way to offer "fetch this one type" is to make the request-and-handle logic depend on the type. Once that is done, the no-argument method becomes two calls to the typed one. The browser copy then has no reason to exist. Keeping both copies and adding a third, typed copy would triple the same JSON handling. Any later fix to one path would then have to be repeated in three places.

I considered adding a separate "fetch for current user" method that reads `AppUtils.isDesignerLoggedIn` itself. The rest of this class does resolve keys from the current login in `getTotalCount`, `saveTotalCount` and `addMessage`. A network callback, though, should not look at the login at the moment the response arrives. The login could have changed between sending and receiving, and then a designer response would be written under browser keys. So I resolve everything from the type argument up front. A caller that wants the current user's type can pass `AppUtils.getUserType(context)`, which already exists and is used by `getMessagesForCurrentUser`.

The new public overload is `fetchMessagesFromServer(final String userType)`. It first rejects anything that is not exactly "designer" or "browser", and simply returns. This guard matters. The callback calls `messagesByType.get(userType).size()`, and the constructor creates only those two lists up front, before loading rows from the database. Any other type not yet in the map would hit a null pointer inside the `try`. That exception would be swallowed by the catch, but only after the `user_status` stamping had run and before anything was stored, which is a confusing half-state. The guard also keeps a null type from sending a request with an empty `TYPE` parameter. It also decides which preference keys to use, and there are only designer and browser keys to choose from.

After the guard I compute two final locals, `totalKey` and `lastMessageKey`, from a single `isDesigner` flag. They pick `designerTotalKey`/`lastDesignerMessageKey` or `browserTotalKey`/`lastBrowserMessageKey`. The locals are final so the anonymous handler can capture them, and `userType` itself is declared final for the same reason. With those in place, each designer-specific spot in the remaining handler just swaps in the variable: the `TYPE` parameter, the `user_status` assignment, the two `messagesByType.get(...)` calls, the total-count save after a successful first insert, the `loadObject` and `saveObject` on the last-message key, and the reset pair in both the empty-list branch and the `Error` branch.

The no-argument `fetchMessagesFromServer()` keeps its Javadoc, which is still accurate. It now calls the typed method with "designer" and then with "browser". The order of sending is therefore unchanged: designer first, browser second, as before. Both callbacks still write the shared `totalCount` field, and they can still complete in either order. Two screens call this no-argument form when they start up, and they keep getting exactly the same requests and the same stored results.

Consider a designer session where the server returns a `Success` payload with one item of id 7 and `total_count` 3, and the designer list is empty. Under the present code, the no-argument call sends both requests. For the designer response, item 7 is stamped "designer", added to the designer list, inserted into the database, `totalCount` becomes 3 and is saved under `totalNotificationKeyOfDesigner`, and it becomes the last message under `lastMessageFromDesinger`. The browser request goes out too, and its response rewrites the browser keys on its own. Under the new code, `fetchMessagesFromServer("designer")` produces exactly the designer half of that and sends no browser request. The browser list, `totalNotificationKeyOfBrowser` and `lastMessageForBrowser` stay as they were.

A second example: `fetchMessagesFromServer("admin")`, or a null argument. Today there is no such call. With the new method it returns before building `RequestParams`, so no request is sent and no preference, list or database row is touched. `fetchMessagesFromServer("Designer")` with a capital letter is also rejected. The comparison is an exact `equals`, matching how the map keys and the `user_status` values are spelled throughout the class.

The comments inside the handler need small corrections so they stay true. The one on the `user_status` assignment said the item "always groups under designer"; it now groups under the requested type. The one before reading the last shown message said it "reads what was last stored for designers"; it now reads what was stored for the requested type. The comment above the params, which described asking for designer messages, now describes asking for the requested type. The browser block's own comment, which said it "follows the same rules as the designer one", goes away along with that block. The file header says the fetch asks for each type's first page, so I extend it to mention the single-type form.

Some behaviour stays exactly as it is, and I am relying on that. The page size of 20 and `page_number` 1 are unchanged. Only the first parsed entry is still used. The "insert only while this type's list is empty" rule is kept. The id comparison against the stored last message, and the preference for the database copy so a locally set `message_status` survives, are both kept. The reset on an empty `data` array or an `Error` status is kept too. `onFailure` still does nothing. Every preference key string is untouched, so nothing stored by earlier runs changes meaning.

There is one subtle point about a type-specific fetch that I am deliberately not changing. The shared `totalCount` field is written whenever a first insert happens for the fetched type. If a caller fetches browser messages while a designer is logged in, `totalCount` can briefly hold the browser total. That is already true of the two-request form, where either callback may write it last. `getTotalCount` re-reads the login-keyed preference and overwrites the field on every call, so callers that display the count through it still see the right number.

For tests, I would mock `WebserviceManager` to capture the sent params and replay canned responses. One case checks that the no-argument call sends two requests, TYPE designer then TYPE browser, each with 20 per page and page 1. Another checks that `fetchMessagesFromServer("browser")` sends exactly one request with TYPE browser. A third feeds it a one-item `Success` response and asserts that the browser list, `totalNotificationKeyOfBrowser` and `lastMessageForBrowser` are updated, that every item's `user_status` is "browser", and that the designer keys are untouched. An `Error` response for one type should reset only that type's count to 0 and clear only that type's last message. Finally, a null type and an unknown type should send nothing and leave all state unchanged.

The result is one handler body instead of two, a single-type fetch callers can opt into, and an unchanged no-argument method for existing callers. No public name changes and no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks notification messages for the two user types and shows the unread last message in a
  * dialog. On creation the in-memory list for each type is filled from the database.
- * fetchMessagesFromServer asks the server for each type's first page, then updates the database,
+ * fetchMessagesFromServer asks the server for each type's first page (or, given a user type, for
+ * that type's first page only), then updates the database,
  * those lists, and the stored last message and count. addMessage stores a message raised locally
  * and tells the static listener. showPendingNotification keeps showing the stored last message
  * until the user ticks the box that marks it read. Which preference keys are used depends on the
@@ -142,11 +143,29 @@
      * callbacks may arrive in either order, and both write the shared totalCount field.
      */
     public void fetchMessagesFromServer() {
-        /*==========================FETCHING DESIGNER MESSAGES*/
+        fetchMessagesFromServer("designer");
+        fetchMessagesFromServer("browser");
+    }
+
+    /**
+     * Sends one request for the given user type ("designer" or "browser"), asking for the first
+     * page of 20. The response updates only that type's list, database row, stored last message and
+     * stored count. Any other type, including null, sends nothing.
+     */
+    public void fetchMessagesFromServer(final String userType) {
+        if (!"designer".equals(userType) && !"browser".equals(userType)) {
+            return;
+        }
+        // Keys are chosen from the requested type, not the current login, so a response always
+        // lands under the type it was asked for.
+        final boolean isDesigner = "designer".equals(userType);
+        final String totalKey = isDesigner ? designerTotalKey : browserTotalKey;
+        final String lastMessageKey = isDesigner ? lastDesignerMessageKey : lastBrowserMessageKey;
+
         RequestParams params = new RequestParams();
-        // Asks for designer messages. The callback below also sets user_status to designer on each
-        // parsed item, so later grouping matches.
-        params.put(ParamKeys.TYPE, "designer");
+        // Asks for messages of the requested type. The callback below also sets user_status to that
+        // type on each parsed item, so later grouping matches.
+        params.put(ParamKeys.TYPE, userType);
         params.put(ParamKeys.MessageKeys.MSG_PER_PAGE, 20);
         params.put("page_number", 1);
         WebserviceManager.getInstance().sendRequestFromContext(context, params, WebserviceManager.ApiRequest.Get_Messages, new ResponseHandler() {
@@ -169,8 +188,8 @@
                                 // from the JSON keeps its Java default.
                                 NotificationMessage tempMessage = new Gson().fromJson(messageItem.toString(), NotificationMessage.class);
                                 // Overwrites whatever user_status the server sent, so the item
-                                // always groups under designer.
-                                tempMessage.user_status = "designer";
+                                // always groups under the requested type.
+                                tempMessage.user_status = userType;
                                 requestedMessages.add(tempMessage);
                             }
                             // Only the first entry is used. It is cached and inserted, and its
@@ -179,17 +198,17 @@
                             if (requestedMessages.size() > 0) {
                                 NotificationMessage messageToShow = requestedMessages.get(0);
 
-                                if (messagesByType.get("designer").size() == 0) {
-                                    messagesByType.get("designer").add(messageToShow);
+                                if (messagesByType.get(userType).size() == 0) {
+                                    messagesByType.get(userType).add(messageToShow);
                                     DatabaseHelper.getInstance(context).insertNotification(messageToShow);
                                     // optLong yields 0 when total_count is absent.
                                     totalCount = response.optLong("total_count");
-                                    AppUtils.saveObject(context, totalCount, Long.class, designerTotalKey);
+                                    AppUtils.saveObject(context, totalCount, Long.class, totalKey);
                                 }
 
-                                // Reads what was last stored for designers, written here, by
-                                // addMessage or by the dialog's checkbox.
-                                NotificationMessage lastShownMessage = AppUtils.loadObject(context, NotificationMessage.class, lastDesignerMessageKey);
+                                // Reads what was last stored for the requested type, written here,
+                                // by addMessage or by the dialog's checkbox.
+                                NotificationMessage lastShownMessage = AppUtils.loadObject(context, NotificationMessage.class, lastMessageKey);
                                 // A different id replaces the stored last message. The database
                                 // copy is preferred so a locally set message_status survives. The
                                 // same id leaves the stored copy and its read state alone.
@@ -199,83 +218,20 @@
                                         messageToShow = dbMessage;
 
                                     }
-                                    AppUtils.saveObject(context, messageToShow, NotificationMessage.class, lastDesignerMessageKey);
+                                    AppUtils.saveObject(context, messageToShow, NotificationMessage.class, lastMessageKey);
 
                                 }
                             } else {
                                 // An empty list resets the count to 0 and clears the last message,
                                 // the same as an Error status. Any other status leaves stored
                                 // state unchanged.
-                                AppUtils.saveObject(context, (long) 0, Long.class, designerTotalKey);
-                                AppUtils.saveObject(context, null, NotificationMessage.class, lastDesignerMessageKey);
+                                AppUtils.saveObject(context, (long) 0, Long.class, totalKey);
+                                AppUtils.saveObject(context, null, NotificationMessage.class, lastMessageKey);
 
                             }
                         } else if (response.getString("status").equals("Error")) {
-                            AppUtils.saveObject(context, (long) 0, Long.class, designerTotalKey);
-                            AppUtils.saveObject(context, null, NotificationMessage.class, lastDesignerMessageKey);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        /*==========================FETCHING BROWSER MESSAGES*/
-        RequestParams browserParams = new RequestParams();
-        // The browser request follows the same rules as the designer one, under the browser keys.
-        browserParams.put(ParamKeys.TYPE, "browser");
-
-        browserParams.put(ParamKeys.MessageKeys.MSG_PER_PAGE, 20);
-        browserParams.put("page_number", 1);
-        WebserviceManager.getInstance().sendRequestFromContext(context, browserParams, WebserviceManager.ApiRequest.Get_Messages, new ResponseHandler() {
-            @Override
-            public void onFailure(String responseString, WebserviceManager.ApiRequest methodName) {
-
-            }
-
-            @Override
-            public void onSuccess(String responseString, WebserviceManager.ApiRequest methodName) {
-                try {
-                    JSONObject response = new JSONObject(responseString);
-                    if (response.has("status")) {
-                        ArrayList<NotificationMessage> requestedMessages = new ArrayList<>();
-                        if (response.getString("status").equals("Success")) {
-                            JSONArray messageList = response.getJSONArray("data");
-                            for (int i = 0; i < messageList.length(); i++) {
-                                JSONObject messageItem = messageList.getJSONObject(i);
-                                NotificationMessage tempMessage = new Gson().fromJson(messageItem.toString(), NotificationMessage.class);
-                                tempMessage.user_status = "browser";
-                                requestedMessages.add(tempMessage);
-                            }
-                            if (requestedMessages.size() > 0) {
-                                NotificationMessage messageToShow = requestedMessages.get(0);
-                                if (messagesByType.get("browser").size() == 0) {
-                                    messagesByType.get("browser").add(messageToShow);
-                                    DatabaseHelper.getInstance(context).insertNotification(messageToShow);
-                                    totalCount = response.optLong("total_count");
-                                    AppUtils.saveObject(context, totalCount, Long.class, browserTotalKey);
-                                }
-
-                                NotificationMessage lastShownMessage = AppUtils.loadObject(context, NotificationMessage.class, lastBrowserMessageKey);
-                                if (lastShownMessage == null || lastShownMessage.getId() != messageToShow.getId()) {
-                                    NotificationMessage dbMessage = messageDatabase.getNotification(messageToShow.getId());
-                                    if (dbMessage != null) {
-                                        messageToShow = dbMessage;
-
-                                    }
-                                    AppUtils.saveObject(context, messageToShow, NotificationMessage.class, lastBrowserMessageKey);
-
-                                }
-
-                            } else {
-                                AppUtils.saveObject(context, (long) 0, Long.class, browserTotalKey);
-                                AppUtils.saveObject(context, null, NotificationMessage.class, lastBrowserMessageKey);
-
-                            }
-                        } else if (response.getString("status").equals("Error")) {
-                            AppUtils.saveObject(context, (long) 0, Long.class, browserTotalKey);
-                            AppUtils.saveObject(context, null, NotificationMessage.class, lastBrowserMessageKey);
+                            AppUtils.saveObject(context, (long) 0, Long.class, totalKey);
+                            AppUtils.saveObject(context, null, NotificationMessage.class, lastMessageKey);
                         }
                     }
                 } catch (Exception e) {
